A posting can only move between screens today by parcelling the whole object. A screen that wants to keep a posting inside its own Bundle cannot get at the keyed form, because it lives only inside the parcel code. That includes saved instance state, fragment arguments and result extras. The fourteen keys are also spelled twice as bare literals, so a typo on either side silently drops that value. The posting should convert to and from a Bundle publicly, with each key named once. The bytes written to a parcel must stay the same.

At present the class packs itself in writeToParcel by creating a Bundle and calling putString fourteen times, once per field, with the field name as a string literal. It then hands that Bundle to dest.writeBundle. On the other side, createFromParcel reads the Bundle back and calls each setter with bundle.getString on the same fourteen literals. The header comment states the danger itself: adding a field means adding it on both sides with an identical key, or the value is silently dropped. A misspelt key on the read side does not fail. It just yields null, so a posting could arrive on the next screen with, say, no salaryId, and nothing would say why.

The second gap is that the keyed form is locked inside the parcel methods. The Bundle in writeToParcel is a local variable, and the one in createFromParcel comes straight out of the Parcel. A fragment that edits a posting has no way to put it into a Bundle it already owns. The add-post fragments fill a posting through setPostId, setIndustryId and setIndustry, so they are the likely places for this. Typical targets are the outState handed to onSaveInstanceState or an arguments Bundle. The only way today is putParcelable, which nests the posting under one more key. The alternative is to copy the fourteen keys by hand a third time.

I want each key to exist exactly once, as a public constant, and every conversion to go through one pair of methods. I will add KEY_ID, KEY_POST_ID and so on, one for each field. Each one's value equals the current literal, so "id" stays "id" and "postTypeId" stays "postTypeId". These values are effectively a stored format: a parcel written by the current code, or a saved Bundle restored after process death, is read by key. So the strings must not change. I will say so in a comment above the constants, so nobody later tidies them into something like "post_id".

For the conversions I will add three methods. toBundle returns a fresh Bundle. writeTo takes an existing Bundle and puts the fields into it. The static fromBundle builds a new Post2 from a Bundle. toBundle simply creates a Bundle and calls writeTo, so the fourteen put calls live in one place. fromBundle holds the fourteen get calls, still going through the setters as createFromParcel does today. writeToParcel then shrinks to dest.writeBundle(toBundle()), and createFromParcel to returning fromBundle(source.readBundle()). After that, a new field needs a constant plus one line in writeTo and one in fromBundle. writeTo and fromBundle sit next to each other, and both lines refer to the constant rather than a literal.

I considered driving both directions from an array of keys, looping to write and read. That does not fit here. The fields are separate typed members, and there is no way to map a key to a setter without reflection or a switch statement. Either would be more code than the fourteen plain lines, and reflection is fragile under shrinking on Android. Named constants remove the real failure, a mismatched spelling, while keeping the straightforward style of the class.

I also considered exposing only toBundle and fromBundle. writeTo earns its place because saved instance state hands the screen a Bundle that already contains other entries. Writing into it directly avoids nesting one Bundle inside another. writeTo replaces any value already stored under one of these fourteen keys and leaves all other keys alone, because putString only touches the key it is given. I will document that, since a caller who mixes the posting's keys with its own must avoid collisions, such as its own "state" entry.

Null handling stays exactly as it is now. A null field goes through putString as null. A key that is present with a null value, or absent entirely, comes back from getString as null, and the setter stores null. So a posting with only postName set to "A" and every other field null produces a Bundle mapping "postName" to "A" and the other thirteen keys to null. fromBundle of that Bundle gives a posting whose toString shows postName='A' and 'null' for the rest, the same as a parcel round trip gives today.

A second example shows the new capability. Suppose a screen's outState already holds "tab" mapped to "2". Calling writeTo on a posting with postType "全职" and postTypeId "3" leaves "tab" as "2" and adds "postType" and "postTypeId" with those values, alongside the other twelve keys. Reading it back with fromBundle gives a posting with postType "全职" and postTypeId "3", and the extra "tab" entry is ignored. Under the present code the same screen would have to hand-copy the keys or nest the parcelable.

fromBundle needs a non-null Bundle. createFromParcel always gets one, because writeToParcel always writes a non-null Bundle. A public caller, though, might pass something like getArguments() on a fragment created without arguments. I will not invent a fallback posting for that case, because an empty posting would hide a wiring mistake. Instead the javadoc will state that the Bundle must not be null, and getString on a null reference fails immediately, as it would today.

The parcel bytes do not change at all. writeToParcel still writes exactly one Bundle, with the same fourteen string keys and the same values. So a posting parcelled by an older build and read by the new CREATOR, or the reverse, still round-trips. The comment in createFromParcel about the default class loader remains true, since the Bundle still holds only strings. describeContents and newArray are untouched.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, CREATOR keeps its type, and the fields keep their names. The screens that call getState, getPostTypeId, getIndustryId, getPostWelfare and the rest will behave exactly as before. The adapters that read getPostType, getPostSalary, getSalaryType, getPostName and getPostNumber are also unaffected. The new members are purely additive.

Three comments would become false, so I will rewrite them. The file header currently says that writeToParcel and CREATOR each spell out the fourteen keys. It will instead describe the constants, the Bundle methods, and the fact that the parcel is just the Bundle. The comment inside writeToParcel about keys matching those read in createFromParcel moves into the javadoc of writeTo and fromBundle. The comment about fresh instances built through setters moves to fromBundle, where that now happens.

A test should pin down several things. Run a fully populated posting through writeToParcel, reset the parcel position, and call createFromParcel; every getter must return the original value. A posting with all fields null must come back all null. fromBundle(toBundle()) must equal the parcel route field for field. writeTo into a Bundle holding an unrelated key must keep that key. It should also check that each KEY_ constant equals its field name, so the stored format cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Holds one job posting as plain strings so that it can travel between screens inside an Intent.
- * The setters fill it, and writeToParcel packs every field into a Bundle under a key equal to the
- * field name. CREATOR rebuilds a new instance by reading the same fourteen keys back through the
- * setters. Adding a field means adding it to both sides with an identical key, or the value is
- * silently dropped.
+ * Holds one job posting as plain strings so that it can travel between screens inside an Intent
+ * or a Bundle. The setters fill it. Every field has a KEY_ constant equal to the field name;
+ * writeTo and toBundle store the fields under those keys, and fromBundle reads them back through
+ * the setters. The parcel form is simply that Bundle, so writeToParcel and CREATOR go through the
+ * same two methods. Adding a field means adding its constant plus one line in writeTo and one in
+ * fromBundle.
  */
 package com.brabevan.jzc.entity;
 
@@ -13,6 +14,53 @@
 
 public class Post2 implements Parcelable {
 
+    /*
+     * Bundle keys, one per field. Each equals its field name. Parcels and saved Bundles are read
+     * by these exact strings, so their values must never change.
+     */
+
+    /** Key for {@link #getId()}. */
+    public static final String KEY_ID = "id";
+
+    /** Key for {@link #getPostId()}. */
+    public static final String KEY_POST_ID = "postId";
+
+    /** Key for {@link #getPostName()}. */
+    public static final String KEY_POST_NAME = "postName";
+
+    /** Key for {@link #getPostType()}. */
+    public static final String KEY_POST_TYPE = "postType";
+
+    /** Key for {@link #getPostNumber()}. */
+    public static final String KEY_POST_NUMBER = "postNumber";
+
+    /** Key for {@link #getPostSalary()}. */
+    public static final String KEY_POST_SALARY = "postSalary";
+
+    /** Key for {@link #getPostWelfare()}. */
+    public static final String KEY_POST_WELFARE = "postWelfare";
+
+    /** Key for {@link #getPostState()}. */
+    public static final String KEY_POST_STATE = "postState";
+
+    /** Key for {@link #getState()}. */
+    public static final String KEY_STATE = "state";
+
+    /** Key for {@link #getPostTypeId()}. */
+    public static final String KEY_POST_TYPE_ID = "postTypeId";
+
+    /** Key for {@link #getSalaryId()}. */
+    public static final String KEY_SALARY_ID = "salaryId";
+
+    /** Key for {@link #getSalaryType()}. */
+    public static final String KEY_SALARY_TYPE = "salaryType";
+
+    /** Key for {@link #getIndustryId()}. */
+    public static final String KEY_INDUSTRY_ID = "industryId";
+
+    /** Key for {@link #getIndustry()}. */
+    public static final String KEY_INDUSTRY = "industry";
+
     /**
      * Server-side record id; the add-post screen marks an edited post "update" only when this is
      * non-empty.
@@ -176,6 +224,62 @@
 
     public void setSalaryType(String salaryType) {
         this.salaryType = salaryType;
+    }
+
+    /**
+     * Returns a new Bundle holding every field under its KEY_ constant. A null field is stored as
+     * null and reads back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every field into the given Bundle under its KEY_ constant. A value already stored
+     * under one of these keys is replaced; any other key in the Bundle is left alone. This suits
+     * Bundles the platform supplies, such as saved instance state.
+     */
+    public void writeTo(Bundle target) {
+        target.putString(KEY_ID, this.id);
+        target.putString(KEY_POST_ID, this.postId);
+        target.putString(KEY_POST_NAME, this.postName);
+        target.putString(KEY_POST_TYPE, this.postType);
+        target.putString(KEY_POST_NUMBER, this.postNumber);
+        target.putString(KEY_POST_SALARY, this.postSalary);
+        target.putString(KEY_POST_WELFARE, this.postWelfare);
+        target.putString(KEY_POST_STATE, this.postState);
+        target.putString(KEY_STATE, this.state);
+        target.putString(KEY_POST_TYPE_ID, this.postTypeId);
+        target.putString(KEY_SALARY_ID, this.salaryId);
+        target.putString(KEY_SALARY_TYPE, this.salaryType);
+        target.putString(KEY_INDUSTRY_ID, this.industryId);
+        target.putString(KEY_INDUSTRY, this.industry);
+    }
+
+    /**
+     * Builds a new instance from a Bundle filled by toBundle or writeTo. Every field is restored
+     * through its setter; a key that is absent yields null, and keys this class does not know are
+     * ignored. The Bundle must not be null.
+     */
+    public static Post2 fromBundle(Bundle source) {
+        Post2 post = new Post2();
+        post.setId(source.getString(KEY_ID));
+        post.setPostId(source.getString(KEY_POST_ID));
+        post.setPostName(source.getString(KEY_POST_NAME));
+        post.setPostType(source.getString(KEY_POST_TYPE));
+        post.setPostNumber(source.getString(KEY_POST_NUMBER));
+        post.setPostSalary(source.getString(KEY_POST_SALARY));
+        post.setPostWelfare(source.getString(KEY_POST_WELFARE));
+        post.setPostState(source.getString(KEY_POST_STATE));
+        post.setState(source.getString(KEY_STATE));
+        post.setPostTypeId(source.getString(KEY_POST_TYPE_ID));
+        post.setSalaryId(source.getString(KEY_SALARY_ID));
+        post.setSalaryType(source.getString(KEY_SALARY_TYPE));
+        post.setIndustryId(source.getString(KEY_INDUSTRY_ID));
+        post.setIndustry(source.getString(KEY_INDUSTRY));
+        return post;
     }
 
     @Override
@@ -187,25 +291,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are stored by key rather than by position, so field order does not matter, but
-        // each key must match the one read in createFromParcel. A null field is written as null
-        // and reads back as null.
-        Bundle bundle = new Bundle();
-        bundle.putString("id", this.id);
-        bundle.putString("postId", this.postId);
-        bundle.putString("postName", this.postName);
-        bundle.putString("postType", this.postType);
-        bundle.putString("postNumber", this.postNumber);
-        bundle.putString("postSalary", this.postSalary);
-        bundle.putString("postWelfare", this.postWelfare);
-        bundle.putString("postState", this.postState);
-        bundle.putString("state", this.state);
-        bundle.putString("postTypeId", this.postTypeId);
-        bundle.putString("salaryId", this.salaryId);
-        bundle.putString("salaryType", this.salaryType);
-        bundle.putString("industryId", this.industryId);
-        bundle.putString("industry", this.industry);
-        dest.writeBundle(bundle);
+        // The parcel carries a single Bundle keyed by the KEY_ constants, so field order does not
+        // matter and createFromParcel reads the same keys back through fromBundle.
+        dest.writeBundle(toBundle());
     }
 
     public static final Parcelable.Creator<Post2> CREATOR = new Parcelable.Creator<Post2>() {
@@ -213,25 +301,7 @@
         public Post2 createFromParcel(Parcel source) {
             // The Bundle holds only strings, so reading it with the default class loader is
             // enough.
-            Bundle bundle = source.readBundle();
-            // A fresh instance is built through the setters, so every field is restored from its
-            // key; a key that is absent yields null.
-            Post2 post = new Post2();
-            post.setId(bundle.getString("id"));
-            post.setPostId(bundle.getString("postId"));
-            post.setPostName(bundle.getString("postName"));
-            post.setPostType(bundle.getString("postType"));
-            post.setPostNumber(bundle.getString("postNumber"));
-            post.setPostSalary(bundle.getString("postSalary"));
-            post.setPostWelfare(bundle.getString("postWelfare"));
-            post.setPostState(bundle.getString("postState"));
-            post.setState(bundle.getString("state"));
-            post.setPostTypeId(bundle.getString("postTypeId"));
-            post.setSalaryId(bundle.getString("salaryId"));
-            post.setSalaryType(bundle.getString("salaryType"));
-            post.setIndustryId(bundle.getString("industryId"));
-            post.setIndustry(bundle.getString("industry"));
-            return post;
+            return fromBundle(source.readBundle());
         }
 
         @Override
